Make the harness teardown finish even when part of it goes wrong. Today, if the wait for the app's own chat client times out in `stop`, the activity is never closed and the extra clients made by `otherClient` stay connected, so one failing test can disturb the tests that follow. The extra clients are also only told to disconnect: nobody waits for them to be gone, even one that is still connecting. After `stop`, everything the test opened should have been taken down as far as possible, and the first failure should still be the one reported.

`stop` is a straight sequence today. It waits for the app's client to be `CONNECTED` and subscribed, closes the scenario, waits for that client to be `DISCONNECTED`, and finally calls `disconnect` on each client in `others`. Each line relies on the one before it returning normally. The waits are the lines most likely to fail, since they depend on a live connection, and one of them comes before any cleanup at all.

The existing comment in `stop` already names the danger: a client closed while it still connects would connect later into the next test. The method guards the app's own client against that and then does not apply the rule to the extra ones. `others.forEach { it.disconnect() }` neither checks the state beforehand nor waits afterwards, so `stop` can return while those connections are still closing or, worse, still opening.

Take a test with two extra clients in which the app's client stays in `CONNECTING`. Under the present lines the first `waitUntil` gives up with an exception, `scenario?.close()` never runs, and neither extra client is asked to disconnect. With the new order there are nine steps, three for the app and three for each extra client. The first one fails, the other eight are still attempted, and the timeout from the first is what the test finally reports.

The second case is an extra client that never gets its subscription. `otherClient` throws after ten seconds, and the client may still be in `CONNECTING` when `stop` arrives. Today it gets a bare `disconnect` in that state and the method returns. I want it to reach `CONNECTED` or `DISCONNECTED` first, then be disconnected, then be seen as `DISCONNECTED`. If it never settles, the disconnect is attempted anyway, which is the best the harness can do for it.

I accept `DISCONNECTED` as a settled state on purpose. A test may well disconnect an extra client itself to see that the user leaves a presence channel, and waiting strictly for `CONNECTED` would then turn a good test into a timeout. For such a client the first wait passes at once, the second `disconnect` should have nothing left to do, and the last wait passes as well.

Nested `try`/`finally` blocks would be the obvious way to keep going, but I decide against them. An exception thrown inside a `finally` replaces the one already on its way, so a failed wait for the connection could be hidden by the failed wait for the disconnection that follows from it. It also nests badly with a variable number of clients. A small private helper that runs a list of steps, remembers the first failure and attaches later ones as suppressed keeps the real cause on top and loses nothing. It catches `Throwable`, because test timeouts and assertions need not be an `Exception`.

The order of the successful path stays as it is: app client connected and subscribed, activity closed, app client gone, then the extra clients. I leave the app client's first condition alone, including the `hasSubscribed` check, because the app presumably continues subscribing after it has connected. The only difference a passing test sees is a short extra wait until its other clients are really gone.

`stop` is not only called by JUnit. The welcome test calls it itself and then starts the app again, so the method runs twice there. I therefore copy the scenario and the list into locals and clear both fields before the first step. The second run then deals only with what was opened in between, even if the first run failed halfway. That makes `scenario` null again after `stop`, so the comment saying it is null until `start` has to say so, and the one on `others` should mention that the list is emptied.

The cost falls on failing tests. When a connection is truly stuck, several waits may each run to their limit instead of just one, so such a test takes longer to fail. I accept that, as it is paid only when something is already broken, and the alternative is leftover clients in a later test, where the cause is much harder to trace. The comment above the `check` in `otherClient` should also say that a client whose subscription fails is still taken down by `stop`.

What deserves pinning down is the behaviour after a failure: with one step throwing, the later ones still run, the thrown exception is the first, and the rest are found among its suppressed exceptions. On the ordinary path, an extra client's connection state should be `DISCONNECTED` as soon as `stop` returns, and calling `stop` and then `start` in one test should keep working as the welcome test needs.

@@ -46,11 +46,12 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences("PurpleChatPrefs", Context.MODE_PRIVATE)
     /**
-     * Null until start; the view helpers below need it set.
+     * Null until start and again after stop; the view helpers below need it set.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Every extra client made by otherClient, disconnected in stop.
+     * Every extra client made by otherClient since the last stop, which disconnects them all
+     * and empties the list.
      */
     private val others = ArrayList<Pusher>()
 
@@ -109,6 +110,9 @@
 
     /** Waits until the app's Pusher connection has joined its channels (the last is the shared chat). */
     fun awaitAppOnline(userId: Int) = waitUntil { userId in PusherManager.fellesOnlineUserIds.value }
+
+    /** Waits until the client's connection is in one of these states. */
+    private fun Pusher.awaitState(vararg states: ConnectionState) = waitUntil { connection.state in states }
 
     /** Another user's Pusher client, subscribed to channel through the stand-in's auth; events land in received. */
     fun otherClient(userId: Int, channel: String, event: String, received: MutableList<String> = ArrayList()): Pusher {
@@ -132,6 +136,7 @@
         // name.
         if (channel.startsWith("presence-")) pusher.subscribePresence(channel, listener, event) else pusher.subscribePrivate(channel, listener, event)
         // Throws if the subscription has not succeeded within ten seconds, failing the test early.
+        // The client is in others by then, so stop still takes it down.
         check(subscribed.await(10, TimeUnit.SECONDS))
         return pusher
     }
@@ -145,18 +150,51 @@
     fun Pusher.members(channel: String): Set<Int> = getPresenceChannel(channel).users.map { it.id.toInt() }.toSet()
 
     /**
+     * Runs every step in order, also after one has failed. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
+    }
+
+    /**
      * Reads a static field of PusherManager by reflection, since the harness has no other access
      * to the app's client.
      */
     private fun appPusher(field: String): Any? = PusherManager::class.java.getDeclaredField(field).run { isAccessible = true; get(null) }
 
+    /**
+     * Closes the app, then every extra client. Each step runs even when an earlier one failed,
+     * as whatever is left open would live on into the next test.
+     */
     @After fun stop() {
+        val client = appPusher("pusher") as Pusher?
+        val app = scenario
+        val extras = others.toList()
+        // Forgotten first, so a test that calls stop itself does not close them again afterwards.
+        scenario = null
+        others.clear()
+        val steps = ArrayList<() -> Unit>()
         // A client closed while it still connects would connect later into the next test.
-        val client = appPusher("pusher") as Pusher?
-        client?.let { waitUntil { it.connection.state == ConnectionState.CONNECTED && appPusher("hasSubscribed") == true } }
-        scenario?.close()
-        client?.let { waitUntil { it.connection.state == ConnectionState.DISCONNECTED } }
-        // Extra clients are disconnected last, after the app's own client has gone.
-        others.forEach { it.disconnect() }
+        steps.add { client?.let { waitUntil { it.connection.state == ConnectionState.CONNECTED && appPusher("hasSubscribed") == true } } }
+        steps.add { app?.close() }
+        steps.add { client?.awaitState(ConnectionState.DISCONNECTED) }
+        // Extra clients are disconnected last, after the app's own client has gone. The test may
+        // have disconnected one already, so that state counts as settled too.
+        for (extra in extras) {
+            steps.add { extra.awaitState(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED) }
+            steps.add { extra.disconnect() }
+            steps.add { extra.awaitState(ConnectionState.DISCONNECTED) }
+        }
+        runAll(steps)
     }
 }
